The sound list can end up with two highlighted rows. The adapter remembers the highlighted row as a live view, but ListView recycles row views while scrolling. After the selected row scrolls away and comes back, that remembered view may be showing a different recording, or the selection may be drawn on another view altogether. Picking a new row then dims the wrong view and leaves the old one highlighted. Choosing a row that is off screen also leaves the previous highlight in place. Exactly one visible row should carry the highlight at all times, whatever scrolling happens in between.

The adapter tracks the selection twice. mSelection is a position, and getView uses it to style each row as it is bound. lastSelectedRow is a View, and setSelection, clearLastSelected and clearOne restyle it directly so the change shows without waiting for a redraw. The position is stable. The view is not, because ListView hands the same row views back to getView as convertView for other positions while the user scrolls. Nothing in getView updates lastSelectedRow, so once the selected row is recycled, the field points at a view that now shows some other recording.

Take a list of twenty recordings. The user taps position 2, and its view A is highlighted, so lastSelectedRow becomes A. They scroll down, and A is recycled for position 12. Because mSelection is 2, getView dims A, which is correct. They scroll back up and position 2 is bound onto a different view B. getView highlights B because mSelection still matches, but lastSelectedRow is still A. Now they tap position 3 on view C. In the present code, setSelection dims A, which is already dim, and highlights C. B is never touched, so rows 2 and 3 both show black text and the highlighted speaker until B happens to be rebound.

The null case has a second gap. The fragment calls setSelection(position, soundsListView.getChildAt(position)), and getChildAt returns null when that child does not exist. With v null, the present setSelection only updates mSelection and logs. The row that was highlighted before keeps its look and stays in lastSelectedRow. Say view D shows position 1 highlighted and setSelection(5, null) arrives. mSelection becomes 5, D keeps black text, and the next setSelection with a real view dims D only because lastSelectedRow still happens to point there. If D has been recycled in the meantime, the same wrong-row problem appears.

The root fix is to make getView keep lastSelectedRow in step with what each view actually shows. getView already knows both facts: which view it is binding and whether that position is mSelection. When it binds the selected position, that view becomes lastSelectedRow. When it binds any other position into the view that lastSelectedRow holds, that view no longer shows the selection, so the field is cleared. After that, the field always refers to a view that currently displays mSelection, or it is null.

I considered dropping lastSelectedRow entirely and calling notifyDataSetChanged from setSelection. That would fix the consistency problem, but it gives up the point of the live view, which is restyling without waiting for a full rebind. It would also change what the fragment sees, because every visible row would rebind on each tap. I also considered finding the highlighted row by asking the parent for its children. The adapter does not hold the parent, and getView's parent argument is only available during binding. Keeping the view field and correcting it on bind is the smallest change that makes it trustworthy.

setSelection itself becomes simpler and covers the null case. It still sets mSelection first, so the comment about the highlight appearing once getView binds that position stays true. It then dims lastSelectedRow whenever that field is set and is not the incoming view, whether or not the incoming view is null. If v is null, it keeps the existing log call, sets lastSelectedRow to null because no on-screen view shows the new selection yet, and returns. Otherwise it highlights v and remembers it. Under the new lines, setSelection(5, null) after D was highlighted dims D and leaves lastSelectedRow null. When position 5 later scrolls into view, getView highlights it and records its view.

The two-branch structure with the first-selection special case goes away. The only difference between the branches was whether there was an old row to dim, and the single "dim the old one if present" check already covers both. When v is the same view as lastSelectedRow, the present code dims its icon, highlights the icon and text, and then dims its text again in the same call, leaving a highlighted speaker with grey text. The new check skips the dim, and the result is a fully highlighted row.

All four places spell out the same three calls: the speaker image, the title colour and the description colour. The grey is written as Color.parseColor("#909090") in eight spots, and getView does the same work through the ViewHolder. I am folding this into one private styleRow(View, boolean) and naming the two colours as constants. This serves the same goal, because getView, setSelection, clearLastSelected and clearOne must agree exactly on what highlighted and dimmed mean. styleRow reads the ViewHolder from the view's tag when there is one, which every row built by getView has. It falls back to findViewById otherwise, so a view handed in from outside is still styled as before.

clearLastSelected and clearOne keep their present meaning. clearLastSelected dims the remembered row and leaves both lastSelectedRow and mSelection set, as its comment says. A later bind of that position therefore re-highlights it, and the fragment's existing calls still behave the same. clearOne dims whatever view it is given and ignores null. I am not making clearOne clear lastSelectedRow. The fragment uses it on child 0 right before calling setSelection(0, ...), and that call dims any other remembered row anyway.

getView needs some care, because ListView may call it more than once for the same position, for example while measuring, and may pass different convertViews. With the rule "the last bind of the selected position wins", lastSelectedRow ends on whichever view was bound most recently for mSelection. In a normal layout pass that is the view actually placed on screen. I deliberately do not dim the previous lastSelectedRow inside getView when the selected position is bound again. That view may be a scrap view, or it may still be on screen showing the same position, and in both cases dimming it would be wrong or pointless. If it has moved to another position, its own bind already restyled it.

The order within getView matters a little. The row is styled from mSelection first, exactly as the two existing branches do, so a recycled view never keeps another row's colours. Then lastSelectedRow is updated. The location text, the toast listener, getItemId and getCount are untouched, and so is the public surface: setSelection, clearLastSelected and clearOne keep their signatures. tempView stays declared as it is.

The header comment describes lastSelectedRow as a live view that three methods restyle directly. It needs to say that the field is the view currently showing mSelection and that getView keeps it current, and the field's own comment needs the same correction.

A test should pin down the scroll scenario above with a ListView whose adapter rebinds recycled views. Select 2 on A, bind 12 into A, bind 2 into B, then call setSelection(3, C). B and A should end dimmed, C highlighted, and lastSelectedRow should equal C. A second case should call setSelection(5, null) after a highlighted row and check that the row is dimmed and lastSelectedRow is null, then bind position 5 and check it is highlighted and recorded. A third case should check that clearLastSelected followed by a rebind of the selected position highlights it again.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of ListenToCalls recordings, each showing a title, description,
  * location and speaker icon, and tracks one highlighted row. The selection lives in two places:
- * mSelection, which getView uses to style rows as they are bound, and lastSelectedRow, a live view
- * that setSelection, clearLastSelected and clearOne restyle directly without waiting for a redraw.
+ * mSelection, which getView uses to style rows as they are bound, and lastSelectedRow, the live view
+ * currently showing that position, which setSelection and clearLastSelected restyle directly
+ * without waiting for a redraw. Because ListView recycles row views while scrolling, getView keeps
+ * lastSelectedRow in step with whichever view actually displays mSelection. clearOne dims any view.
  * Tapping a row's location shows it in a centred toast.
  */
 package com.bravonia.adapters;
@@ -39,7 +41,17 @@
      */
     int mSelection = -1;
     /**
-     * Last view highlighted through setSelection; it is dimmed again when another row is chosen.
+     * Colour of the title and description of the highlighted row.
+     */
+    static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    /**
+     * Colour of the title and description of every other row.
+     */
+    static final int DIMMED_TEXT_COLOR = Color.parseColor("#909090");
+    /**
+     * View currently showing the highlighted position, or null when no bound view shows it.
+     * setSelection records it, getView moves or clears it as views are recycled, and it is
+     * dimmed again when another row is chosen.
      */
     View lastSelectedRow;
     View tempView;
@@ -68,30 +80,23 @@
         // next binds that position.
         mSelection = selection;
         
-        // First selection: only the new row is highlighted, because no earlier row has been
-        // recorded.
-        if (v != null && lastSelectedRow == null) {
-        	((ImageView)v.findViewById(R.id.icSound)).setImageResource(R.drawable.species_page_speaker_highlighted);
-        	((TextView)v.findViewById(R.id.txtTitle)).setTextColor(Color.BLACK);
-                ((TextView)v.findViewById(R.id.txtDescription)).setTextColor(Color.BLACK);
-            lastSelectedRow = v;
-        }
-        else if(v == null)
+        // The previously highlighted row is dimmed whether or not the new row is on screen, so
+        // at most one bound row carries the highlight.
+        if (lastSelectedRow != null && lastSelectedRow != v) {
+            styleRow(lastSelectedRow, false);
+        }
+
+        if (v == null)
         { 
         	Log.d("Prueba","null " ); 
-        }
-        else if (v != null && lastSelectedRow != null) {
-        	((ImageView)lastSelectedRow.findViewById(R.id.icSound)).setImageResource(R.drawable.species_page_speaker);
-        	((ImageView)v.findViewById(R.id.icSound)).setImageResource(R.drawable.species_page_speaker_highlighted);
-        	((TextView)v.findViewById(R.id.txtTitle)).setTextColor(Color.BLACK);
-            ((TextView)v.findViewById(R.id.txtDescription)).setTextColor(Color.BLACK);
-
-            ((TextView)lastSelectedRow.findViewById(R.id.txtTitle)).setTextColor(Color.parseColor("#909090"));
-            ((TextView)lastSelectedRow.findViewById(R.id.txtDescription)).setTextColor(Color.parseColor("#909090"));
-        	        	
-        	// Remembering v lets the next call dim this row in turn.
-        	lastSelectedRow = v;
-        }
+        	// No view shows the new selection until getView binds that position.
+        	lastSelectedRow = null;
+        	return;
+        }
+
+        styleRow(v, true);
+        // Remembering v lets the next call dim this row in turn.
+        lastSelectedRow = v;
     } 
 	
 	@Override
@@ -101,9 +106,7 @@
 		// getView of that position still highlights it.
 		if(lastSelectedRow != null)
 		{
-        	((ImageView)lastSelectedRow.findViewById(R.id.icSound)).setImageResource(R.drawable.species_page_speaker);
-        	((TextView)lastSelectedRow.findViewById(R.id.txtTitle)).setTextColor(Color.parseColor("#909090"));
-			((TextView)lastSelectedRow.findViewById(R.id.txtDescription)).setTextColor(Color.parseColor("#909090"));
+			styleRow(lastSelectedRow, false);
 		}
 		
 	}
@@ -113,12 +116,38 @@
 		// Dims any row view given, whatever the tracked selection is; a null view is ignored.
 		if(v != null)
 		{
-        	((ImageView)v.findViewById(R.id.icSound)).setImageResource(R.drawable.species_page_speaker);
-        	((TextView)v.findViewById(R.id.txtTitle)).setTextColor(Color.parseColor("#909090"));
-			((TextView)v.findViewById(R.id.txtDescription)).setTextColor(Color.parseColor("#909090"));
+			styleRow(v, false);
 		}
 		
 	}
+
+	/**
+	 * Gives a row view the highlighted or dimmed look. Rows built by getView carry a ViewHolder
+	 * in their tag and are styled through it; any other view falls back to findViewById.
+	 */
+	private void styleRow(View row, boolean highlighted)
+	{
+		ImageView icon;
+		TextView title;
+		TextView description;
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			icon = holder.icon;
+			title = holder.txt_Title;
+			description = holder.txt_Description;
+		} else {
+			icon = (ImageView) row.findViewById(R.id.icSound);
+			title = (TextView) row.findViewById(R.id.txtTitle);
+			description = (TextView) row.findViewById(R.id.txtDescription);
+		}
+
+		int color = highlighted ? SELECTED_TEXT_COLOR : DIMMED_TEXT_COLOR;
+		icon.setImageResource(highlighted ? R.drawable.species_page_speaker_highlighted : R.drawable.species_page_speaker);
+		title.setTextColor(color);
+		description.setTextColor(color);
+	}
+
     static class ViewHolder   {
 		ImageView icon;
 		TextView txt_Title;
@@ -160,17 +189,19 @@
         else
             holder.txt_Location.setText(sounds.get(pos).getLocation_abbr());
 
-        // Both branches set the icon and colours, because a recycled view may still carry another
+        // Every bind sets the icon and colours, because a recycled view may still carry another
         // row's styling.
-        if (mSelection == pos) {
-       	 	holder.icon.setImageResource(R.drawable.species_page_speaker_highlighted);
-       	 	holder.txt_Title.setTextColor(Color.BLACK);
-            holder.txt_Description.setTextColor(Color.BLACK);
-        }
-        else {
-       	 	holder.icon.setImageResource(R.drawable.species_page_speaker);
-       	 	holder.txt_Title.setTextColor(Color.parseColor("#909090"));
-            holder.txt_Description.setTextColor(Color.parseColor("#909090"));
+        boolean selected = mSelection == pos;
+        styleRow(convertView, selected);
+
+        // Keep lastSelectedRow pointing at the view that actually shows the selection: a recycled
+        // view that used to hold it now shows another position, and the selected position may
+        // come back on a different view after scrolling. The last bind of that position wins.
+        if (selected) {
+            lastSelectedRow = convertView;
+        }
+        else if (lastSelectedRow == convertView) {
+            lastSelectedRow = null;
         }
 
         // A new listener is set on every bind; pos is final, so the toast reads the row this view
